An EXPAND request whose resource ids are left out, or name no string array, makes the worker throw and bring the app down. The stored status is then stuck at EXPANDING. The request should fail cleanly and report ERROR_EXPANDING, like any other failed expansion.

For EXPAND, the handler reads four ids with getIntExtra and a default of 0, and the comment there says 0 is used when the caller leaves an id out. Those ids go straight to getResources().getStringArray. That call throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread. An uncaught exception on that thread ends the process.

Before that point, setStatus(EXPANDING) has already been committed to SharedPreferences. After a restart, readStatus still returns EXPANDING, so isLoadingOrExpanding and isExpanding report true for work that died. Listeners also never get an ERROR broadcast for the request.

I want the failure to take the path the method already has for an expansion that produced nothing. When expandedPlaylist stays null and the freshly created expander is not cancelled, the trailing branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the four getStringArray calls go in a try that catches Resources.NotFoundException and prints the stack trace, in the same style as the IOException handling elsewhere. The expanded playlist is built only when all four arrays were read.

One alternative is to send an error from a new branch next to the cancelled check. I'm not doing that, because the trailing checks would then run as well and could send a second ERROR broadcast. Checking only for id != 0 is also not enough, since a wrong non-zero id fails the same way. The catch covers both cases. The expander is still created before the arrays are read, so the cancellation check afterwards sees this request's expander and not one left over from an earlier intent.

Example: an EXPAND intent with no TITLES_RES_ID extra. Today getStringArray(0) throws, the process dies, and the stored STATUS stays EXPANDING. With the change, titles stays null and no tracks are added. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id. Valid ids behave exactly as before. A test should send EXPAND with one id missing and assert both the ERROR broadcast and that readStatus returns ERROR_EXPANDING. It should also check that the current playlist is left unchanged.

@@ -200,7 +200,8 @@
 
                     // Each id names a string array resource. The four arrays supply matching
                     // per-track files, titles, descriptions and types, and 0 is used when the
-                    // caller leaves an id out.
+                    // caller leaves an id out. An id of 0, or one naming no string array, ends
+                    // the request as ERROR_EXPANDING.
                     int fileIds = intent.getIntExtra("com.example.mixplayer.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesIds = intent.getIntExtra("com.example.mixplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionIds = intent.getIntExtra("com.example.mixplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -220,17 +221,29 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (expander != null) {
-                                String files[] = resourceRef.getStringArray(fileIds);
-                                String titles[] = resourceRef.getStringArray(titlesIds);
-                                String descriptions[] = resourceRef.getStringArray(descriptionIds);
-                                String trackTypes[] = resourceRef.getStringArray(trackTypeIds);
-
-                                // carry the playlist's own attributes over to the expanded copy
-                                expander.description = playlist.description;
-                                expander.album = playlist.album;
-                                expander.artist = playlist.artist;
-                                expander.artworkUrl = playlist.artworkUrl;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String files[] = null;
+                                String titles[] = null;
+                                String descriptions[] = null;
+                                String trackTypes[] = null;
+
+                                try {
+                                    files = resourceRef.getStringArray(fileIds);
+                                    titles = resourceRef.getStringArray(titlesIds);
+                                    descriptions = resourceRef.getStringArray(descriptionIds);
+                                    trackTypes = resourceRef.getStringArray(trackTypeIds);
+                                } catch (Resources.NotFoundException e) {
+                                    // leaves expandedPlaylist null, reported below as ERROR_EXPANDING
+                                    e.printStackTrace();
+                                }
+
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    // carry the playlist's own attributes over to the expanded copy
+                                    expander.description = playlist.description;
+                                    expander.album = playlist.album;
+                                    expander.artist = playlist.artist;
+                                    expander.artworkUrl = playlist.artworkUrl;
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
